In DatabaseRecordIterator, the reading progress is hard to follow. A total and a running count sit as loose fields among the JDBC handles, the count is bumped by hand in the middle of next(), and completenessPercents() squeezes a cast, a zero check and the arithmetic into one expression. A reader has to work out operator precedence to see what an empty result reports. Give progress tracking one clear home, with the empty case spelled out, so it can be understood and changed safely. Reported percentages, the constructor's signature and its argument checks must stay exactly as they are.

The class does two jobs. It walks a JDBC result set, and it tells the caller how much of that walk is done. The first job needs the connection, statement and result set; the second needs only totalCount and recordsRead. Today all five sit in one flat run of private fields, and nothing says that the two longs belong together or that they mean something only as a pair.

The awkward part is the body of completenessPercents(). It is a single return in which an int cast covers a parenthesised conditional, whose condition compares this.totalCount with zero and whose first branch multiplies and then divides. To be sure of it, I have to check that the cast applies to the whole conditional, that the multiplication happens before the division, and that the trailing zero is the answer for an empty total. It is correct, but it makes the reader prove that each time. The mix of a bare recordsRead and a qualified this.totalCount in one expression does not help either.

I want a small private nested class that owns both numbers and the rule that combines them. The iterator then holds one progress object, next() tells it that a record has been read, and completenessPercents() asks it for the answer. The zero case becomes an ordinary early return, and the remaining line is just the calculation. The division by the total then visibly sits behind its guard.

The lighter alternative is to leave the fields alone and only unfold the conditional into an if. That fixes the densest line but leaves the counter as a loose mutable field which any method of the class may touch, with its meaning spread over two methods. A separate top-level type would go too far the other way, since nothing suggests that anyone else needs it. A private static nested class keeps the idea next to its only user and carries no hidden reference to the iterator.

The arithmetic has to stay the same to the digit. With a total of 200 and 50 records read, the present expression computes 50 * 100 / 200 and gives 25, and the new method does the same sum in the same order and gives 25. With a total of 3 and 2 records read, both give 66, because the long division truncates before the cast. Dividing first would be a mistake: 50 / 200 is 0 in integer arithmetic, so I keep the multiplication in front and say why in a comment.

A total of zero gives 0 today through the last branch of the conditional, and it gives 0 afterwards through the early return. That stays true even if some records are read against a zero total. The opposite oddity also stays: with a total of 4 and 5 records read, the result is 125 both before and after. Such a case is possible if the count and the rows come from separate queries and rows arrive in between, which I would still have to check. Capping at 100 may be sensible, but it would change a reported value, so it does not belong in a clean-up. I note the absence of a cap in the method's comment so that nobody assumes one.

The place where the count moves matters as well. In next() the increment comes after store.readRecord(resultSet) has returned and before the record is handed back. A row that fails to convert is therefore not counted, because the exception leaves for the catch block first, and the branch that returns null never reaches the increment. I put the new call at exactly the same point, so both properties hold.

The constructor keeps its parameters, so the audit store that builds this iterator with its count as the last argument needs no change. The check that totalCount is at least 0L also stays where it is, with its message constant, directly ahead of the assignment. I do not repeat that check inside the nested class: a second check would be dead code, and the constructor is the only place that creates the object. A comment on the nested class's constructor records that the total is expected to be checked already.

Both numbers are plain longs without synchronisation today, and I keep them that way. If some other thread polls the percentage while records are being read, it has the same visibility guarantees as now, no better and no worse. Making the counter volatile or atomic would be a separate decision with its own reason, and a change meant for readability should not slip it in.

A test should pin the values rather than the structure. I would build the iterator over a stubbed result set with a total of 3 and expect 0 before the first call, then 33, 66 and 100 after successive records, and still 100 after the call that returns null. A second case uses a total of 0 and expects 0. A third lets the store throw while reading a record and checks that the percentage does not move. All three should hold equally on the present code, which is precisely what makes them useful here.

@@ -10,13 +10,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+/**
+ * Reads log records one by one from an open result set and reports how far
+ * the reading has come, measured against the count given at construction.
+ */
 public class DatabaseRecordIterator implements RecordIterator {
 
     private final Connection connection;
     private final Statement statement;
     private final ResultSet resultSet;
-    private final long totalCount;
-    private long recordsRead;
+    private final Progress progress;
     final JdbcAuditStore2 store;
     private static final String countErrorMessage = decode("", 114);
 
@@ -33,7 +36,7 @@
         Parameters.assertNotNull(resultSet);
         this.resultSet = resultSet;
         Parameters.assertGreaterOrEqual(totalCount, 0L, countErrorMessage);
-        this.totalCount = totalCount;
+        this.progress = new Progress(totalCount);
     }
 
     @Override
@@ -43,7 +46,7 @@
                 return null;
             }
             LogRecord record = this.store.readRecord(resultSet);
-            ++recordsRead;
+            progress.advance();
             return record;
         } catch (Exception ex) {
             throw new IOException(ex);
@@ -57,7 +60,43 @@
 
     @Override
     public int completenessPercents() {
-        return (int) (this.totalCount != 0 ? recordsRead * 100 / this.totalCount : 0);
+        return progress.percents();
+    }
+
+    /**
+     * Counts the records read so far against the expected total.
+     */
+    private static final class Progress {
+
+        private final long totalCount;
+        private long recordsRead;
+
+        /**
+         * @param totalCount expected number of records, already checked to be non-negative
+         */
+        Progress(long totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Notes that one more record has been read successfully.
+         */
+        void advance() {
+            ++recordsRead;
+        }
+
+        /**
+         * Returns the share of records read, rounded down to whole percents.
+         * The value is 0 when no records are expected, and it is not capped
+         * when more records are read than expected.
+         */
+        int percents() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            // multiply first: integer division would drop the fraction
+            return (int) (recordsRead * 100 / totalCount);
+        }
     }
 
     // XORs each character with the key combined with a position-dependent mask
